The overlay holds a single message, so a second `setMessage` call wipes out the first even if it has barely been on screen, and players miss text. Callers need `queueMessage(message, subtitle, countdown)`, which shows the message at once when no countdown is running and otherwise lets it wait its turn, in order, with up to four waiting. It should report whether the message was taken, refuse a null text or a countdown of zero or less, and not stack repeats. `setMessage` still takes over immediately; one without a countdown, `resetState` and `clears` drop whatever waits. `Arrays.onExpire` should run only after the last message.

The message state is one set of static fields: `message`, `subtitle`, `hasMessage` and `countdown`. `setMessage` assigns all four whenever the text is not null, without looking at what is already there. Two events close together therefore cost the first one its time on screen, and nothing records that it was cut short.

Take `setMessage("Wave 1", null, 3)`, one `tickCountdown`, then `setMessage("Bonus", null, 3)`. Assuming `getCountdown` returns the stored value, the tick takes the countdown from 3 to 2, and the second call then puts "Bonus" in `message` with a countdown of 3. "Wave 1" had one tick out of three and never comes back. A caller who wants both has no way to say so short of watching the countdown itself.

I do not want to change what `setMessage` means. Its callers probably rely on the text appearing right away, and some messages really are urgent. So waiting becomes a separate entry point, `queueMessage`, with the same three arguments. Code that never calls it never has anything waiting, and for that code `setMessage` and `tickCountdown` leave the same values and make the same `Arrays.onExpire` call as now.

The natural place to move on to the next message is `tickCountdown`, because it already knows the exact tick on which a message runs out: the one where `remaining` becomes 0. Doing this at drawing time would tie progress to rendering and make the order depend on how often frames are drawn. On the expiring tick I check whether something waits, and if so I hand it to `setMessage`, so there is still one piece of code that installs a message.

`Arrays.onExpire` needs a decision. Today it runs on every countdown that reaches zero. What it does lies elsewhere, and it may well reset the overlay, which would throw away the waiting messages or the one just brought up. I therefore skip it while another message follows and call it when the last one ends. The hand-over from one message to the next is then not an expiry of the overlay, which seems the honest reading, and the comment above `tickCountdown` has to say so because its present wording promises one call per countdown.

With the same example, the second event now goes through `queueMessage("Bonus", null, 3)`. The countdown of "Wave 1" is 2 at that point, so "Bonus" waits. The next tick gives 1, the one after reaches 0 and installs "Bonus" with its full 3. Three more ticks bring that to 0, nothing waits, and `Arrays.onExpire` runs once, on the sixth tick overall.

When no countdown is running, `queueMessage` shows the message immediately through `setMessage`. I test the `countdown` field and not `hasMessage`, because a message set with a countdown of 0 never ticks down: waiting behind it would mean waiting forever. I also read the field directly instead of using `getCountdown`, since that accessor can substitute another value and a wrong 0 there would let a queued message overwrite the one it should follow.

The same reasoning rules out queueing a message whose own countdown is zero or less. Once brought up it would never expire, and everything behind it would be stuck. `queueMessage` refuses it and returns false, as it does for a null text, which `setMessage` already ignores. A caller who wants a lasting message still has `setMessage` for that.

That leaves `setMessage` arriving while messages wait. If it carries a positive countdown, it interrupts the current message and the waiting ones follow when it ends, which is what an urgent notice wants. If its countdown is zero or less, no tick will ever reach the waiting ones, so it drops them. This gives a rule I can lean on everywhere: something waits only while a countdown is running. Without it, a later `queueMessage` would see a countdown of 0 and jump ahead of older entries.

`resetState` and `clears` both wipe the shared message, so they must wipe the waiting ones as well. Otherwise old text could turn up behind the first message set after a reset, possibly in a different part of the game. Both call the same small helper, which also nulls the used array slots so that dropped strings are not held on to.

For storage I prefer three small parallel arrays and a count to a list of little objects. The state here is already plain static fields, and a fixed size gives a limit for free. I settle on four waiting messages: enough for a burst of events, few enough that the last one still has some bearing on what is happening. When the arrays are full the new message is refused, not the oldest dropped, because an accepted message should be shown unless the overlay is reset or taken over. The boolean result lets the caller decide what to do.

Repeats need care because game code easily raises the same event on consecutive frames, and four copies of one line would fill the queue. If the same text and subtitle are already on screen or waiting, `queueMessage` adds nothing and returns true, since the player does get to see it. `Objects.equals` covers the subtitle being null. The countdown is not part of the comparison, so a repeat does not extend the time of the first copy. Once the message has run out, the same text can be shown again.

I leave `visible` alone. `setMessage` does not touch it now, so bringing up a waiting message does not either. Nothing here is synchronised, and neither are the existing fields; I expect ticking and setting to happen on the same game thread, though that is worth checking before anyone queues from another one.

Tests should pin down the six-tick sequence above, with `Arrays.onExpire` running once at its end. They should also cover order with several waiting messages, a fifth distinct waiting message returning false while the first four still appear, and a repeat returning true without taking a slot. Then come the refusals for a null text and a countdown of 0, and the three ways of emptying the queue: `resetState`, `clears` and a `setMessage` with countdown 0. A last case should confirm that a timed `setMessage` in the middle keeps the waiting messages, and that `setMessage` followed by plain ticking still expires as it does today.

@@ -1,7 +1,9 @@
 /*
  * Holds one shared overlay message, with an optional subtitle and countdown, in static fields, and
- * tracks a per-instance control point. `setMessage` fills that shared state, `tickCountdown`
- * counts it down, and `drawOverlay` renders it. `resetState` and `clears` wipe it. For an
+ * tracks a per-instance control point. `setMessage` fills that shared state at once, while
+ * `queueMessage` lets a message wait its turn behind the one on screen. `tickCountdown` counts the
+ * current message down and brings up the next waiting one, and `drawOverlay` renders it.
+ * `resetState` and `clears` wipe the message and everything waiting. For an
  * instance, `update` anchors an origin where the control point is first seen, moves the point
  * toward a centre, and turns the resulting distance into exactly one of the direction flags 1, 2,
  * 3, 4 or 6. Flags in both `StateAccess` and `Game` are cleared first on every pass. Almost every
@@ -14,6 +16,8 @@
 import app.main4.Game;
 import app.main4.StringConstants;
 
+import java.util.Objects;
+
 public final class Overlay
 {
     private int frame;
@@ -35,6 +39,21 @@
     static boolean hasMessage;
     private static int countdown;
     public static boolean visible;
+
+    /**
+     * The most messages that can wait behind the one on screen.
+     */
+    private static final int MAX_PENDING = 4;
+
+    /**
+     * Messages waiting for the current countdown to run out, oldest at index 0. The arrays run in
+     * parallel and only their first `pendingCount` entries are in use. Something waits only while
+     * a countdown is running.
+     */
+    private static final String[] pendingMessages = new String[MAX_PENDING];
+    private static final String[] pendingSubtitles = new String[MAX_PENDING];
+    private static final int[] pendingCountdowns = new int[MAX_PENDING];
+    private static int pendingCount;
 
     /**
      * The origin is fixed when the control first activates; x and y are the current point, clamped
@@ -97,7 +116,8 @@
 
     /**
      * A null message is ignored entirely, so the earlier message, subtitle and countdown stay in
-     * place.
+     * place. Any other message replaces the current one at once; messages waiting from
+     * `queueMessage` follow when its countdown ends, and are dropped if it has none.
      */
     public static void setMessage(String message, String subtitle, int countdown) {
         if (message != null) {
@@ -105,7 +125,60 @@
             Overlay.message = message;
             Overlay.subtitle = subtitle;
             Overlay.countdown = countdown;
-        }
+
+            // Without a countdown this message never expires, so nothing could follow it.
+            if (countdown <= 0) {
+                clearPending();
+            }
+        }
+    }
+
+    /**
+     * Shows the message at once when no countdown is running, and otherwise after the current
+     * message and those already waiting. A message that is on screen or waiting with the same
+     * subtitle is not added again.
+     *
+     * @return false when the message is refused: it is null, its countdown is not positive, or
+     *         `MAX_PENDING` messages are waiting already.
+     */
+    public static boolean queueMessage(String message, String subtitle, int countdown) {
+        if (message == null || countdown <= 0) {
+            return false;
+        }
+
+        // The field is read directly, as a substituted 0 would overwrite the current message.
+        if (Overlay.countdown <= 0) {
+            setMessage(message, subtitle, countdown);
+            return true;
+        }
+
+        if (isShownOrPending(message, subtitle)) {
+            return true;
+        }
+
+        if (pendingCount == MAX_PENDING) {
+            return false;
+        }
+
+        pendingMessages[pendingCount] = message;
+        pendingSubtitles[pendingCount] = subtitle;
+        pendingCountdowns[pendingCount] = countdown;
+        ++pendingCount;
+        return true;
+    }
+
+    private static boolean isShownOrPending(String message, String subtitle) {
+        if (message.equals(Overlay.message) && Objects.equals(subtitle, Overlay.subtitle)) {
+            return true;
+        }
+
+        for (int i = 0; i < pendingCount; ++i) {
+            if (message.equals(pendingMessages[i]) && Objects.equals(subtitle, pendingSubtitles[i])) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -140,15 +213,19 @@
     }
 
     /**
-     * Does nothing at zero, so expiry via `Arrays.onExpire` fires once per countdown, on the tick
-     * that goes from 1 to 0.
+     * Does nothing at zero. On the tick that goes from 1 to 0 the next waiting message takes over
+     * with its own countdown; expiry via `Arrays.onExpire` fires only when none is waiting.
      */
     public static void tickCountdown() {
         if (getCountdown() > 0) {
             int remaining = getCountdown() - 1;
             Overlay.countdown = remaining;
             if (remaining == 0) {
-                Arrays.onExpire();
+                if (pendingCount > 0) {
+                    showNextPending();
+                } else {
+                    Arrays.onExpire();
+                }
             }
         }
     }
@@ -162,6 +239,39 @@
         Overlay.visible = false;
         Overlay.countdown = 0;
         Overlay.hasMessage = false;
+        clearPending();
+    }
+
+    /**
+     * Takes the oldest waiting message out of the queue and makes it the current one; must only
+     * be called while something is waiting.
+     */
+    private static void showNextPending() {
+        String nextMessage = pendingMessages[0];
+        String nextSubtitle = pendingSubtitles[0];
+        int nextCountdown = pendingCountdowns[0];
+
+        --pendingCount;
+        for (int i = 0; i < pendingCount; ++i) {
+            pendingMessages[i] = pendingMessages[i + 1];
+            pendingSubtitles[i] = pendingSubtitles[i + 1];
+            pendingCountdowns[i] = pendingCountdowns[i + 1];
+        }
+        pendingMessages[pendingCount] = null;
+        pendingSubtitles[pendingCount] = null;
+
+        setMessage(nextMessage, nextSubtitle, nextCountdown);
+    }
+
+    /**
+     * Drops every waiting message; the one on screen is not affected.
+     */
+    private static void clearPending() {
+        for (int i = 0; i < pendingCount; ++i) {
+            pendingMessages[i] = null;
+            pendingSubtitles[i] = null;
+        }
+        pendingCount = 0;
     }
 
     /**
@@ -483,5 +593,6 @@
         subtitle = null;
         visible = false;
         countdown = 0;
+        clearPending();
     }
 }
